When an app install fails, the package can never be installed through the queue again for as long as the app runs. Every package name stays recorded after its first queueing, so later attempts to queue it are silently dropped. A user who hits a transient failure, such as a busy package installer or a half-written file, has no way to try again. The install queue should let callers explicitly re-queue a package whose last install failed, and tell them which packages are currently in that failed state. First-time duplicate suppression must keep working as it does today.

Today the queue's duplicate suppression has a single source of truth, `taskIdSet`. `addInstallTask` calls `isTaskRepeat`, which adds the package name the first time and answers true on every later call, so only the first task for a package reaches `installTasks`. The field's own comment says nothing in the class removes entries. That is sensible for stopping the same download from being queued twice. But it has a side effect: once `install` reports a 103 for a package, there is no path back into the queue for it.

The failure branch of `install` currently does four things. It posts message 103, cancels any pending 101 for the task, drops the name from the application's wait collection, and reports "Failed" through `QdasUtil`. It does not remember that this package failed. Nothing else in the class records it either. So there is no way to even ask which packages ended in failure.

What I want is an explicit retry operation rather than a change to `addInstallTask`. The tempting shortcut is to remove the name from `taskIdSet` in the failure branch, so an ordinary `addInstallTask` would accept the package again. I am rejecting that. Several places in the program call `addInstallTask` as part of download and transfer flows, and probably re-deliver the same task in some situations. Silently turning those into automatic reinstall attempts after a failure would change what existing callers get. A failing package could then loop through install over and over. Keeping `addInstallTask` strict and adding a separate, opt-in entry point leaves every current call behaving exactly as now.

So the manager gains a third piece of state next to `installTasks` and `taskIdSet`: a private set of package names whose most recent install failed. The failure branch of `install` adds the name to it. The success branch does not need to touch it. A package can only be installed again after a retry, and the retry itself removes the entry before queueing, so a later success never finds a stale entry.

Ordering in the failure branch matters. I record the name before `obtainMessage` and `sendMessage` for 103. Listeners run on the main looper, while `install` runs on the worker thread. If the record happened after the send, a listener reacting inside `onAppInstallFailed` could race the worker and see the package as not failed, and its retry would be refused. Recording first guarantees that by the time any listener hears about the failure, a retry will be accepted.

The retry method takes an `InstallTask`, not just a name, because the worker needs `filePath`, `pkgName` and `type`. A caller may also want to supply a freshly downloaded file for the second attempt. It takes the `installTasks` lock first, which is the same outer lock `addInstallTask` uses. Inside, it briefly takes the failed-set lock and removes the name. If the name was not there, it returns false without queueing. Otherwise it appends the task with `addLast` and returns true. It deliberately leaves `taskIdSet` alone: the name is already recorded there, so ordinary `addInstallTask` calls for that package keep being dropped while the retry is pending and afterwards. The `taskIdSet` comment therefore stays true, but the comment in `addInstallTask` now points out that a failed package is dropped there and must go through the retry path instead.

Locking stays simple. The worker's failure branch holds only the failed-set lock. The two query methods hold only that lock. The retry holds `installTasks` and then the failed-set lock, never the reverse. Nothing ever holds the failed set while waiting for `installTasks` or `taskIdSet`, so the existing lock order of `installTasks` then `taskIdSet` gains no cycle.

There are several edge cases. A task that is null or has an empty package name is refused with false. The handler skips listeners for empty names anyway, and an empty name cannot be meaningfully retried. A package that never ran, is still waiting in the queue, or is currently installing has no failed record, so retry returns false and queues nothing. Because the retry consumes the failed entry, two quick retry calls for the same failure queue the task once; the second call returns false. If the retried install fails again, the name is recorded again and a further retry is accepted. So each failure allows exactly one re-queue.

Take a package "com.a" whose install fails. Under the present lines, calling `addInstallTask` with a new task for "com.a" reaches `isTaskRepeat`, gets true, and the task is dropped with no signal to the caller. Under the new lines, `isInstallFailed("com.a")` answers true and `retryInstallTask(task)` returns true and puts the task at the end of the queue. `isInstallFailed("com.a")` then answers false until the worker reports another failure. Now take "com.b", which was never queued. `retryInstallTask` returns false and queues nothing, and the caller should use `addInstallTask` as today.

Two query methods round this out. `isInstallFailed(String)` lets an activity decide whether to show a retry control for a row. `getFailedPackages()` returns a copy of the failed names as a list, so a screen can offer "retry all" without holding the manager's lock or being able to mutate its state. Both use the `ArrayList` and `List` types the file already imports. The class-level comment is updated to mention that failed packages can be queued once more.

One thing I intentionally leave to callers is the application-wide `installWaitTasks` collection. The failure branch removes the name from it, and its element handling is defined elsewhere. A caller that tracks waiting packages there should probably put the name back itself when it retries. The manager keeps doing exactly what it does today on both outcomes.

A test should pin down several behaviours. After a failed install, `addInstallTask` for the same package still queues nothing. `retryInstallTask` queues it once and returns true, and a second immediate retry returns false. `retryInstallTask` for a never-queued or empty package returns false and leaves the queue unchanged. `isInstallFailed` is already true when the 103 listener runs. `getFailedPackages` returns a copy that does not change when the caller modifies it.

@@ -4,7 +4,8 @@
  * getInstallTask hands tasks out in FIFO order. install carries out one task, trying root, then
  * cloud, then the self path. Progress reaches listeners as handler messages 101 (installing), 102
  * (installed) and 103 (failed). getInstance creates the single instance lazily and starts an
- * InstallTaskWorker bound to it.
+ * InstallTaskWorker bound to it. A package whose install failed is remembered, and retryInstallTask
+ * queues it once more; addInstallTask still drops any package that was queued before.
  */
 package com.qihoo360.transfer.util;
 
@@ -115,6 +116,13 @@
      */
     Set<String> taskIdSet = new HashSet<String>();
 
+    /**
+     * Package names whose most recent install failed. retryInstallTask clears an entry when it
+     * queues that package again. Guarded by its own lock, never held while taking installTasks or
+     * taskIdSet.
+     */
+    private final Set<String> failedPkgSet = new HashSet<String>();
+
     private InstallTaskManager() {
         super();
     }
@@ -165,6 +173,12 @@
 
             QdasUtil.installStatus("Done", task.type, task.pkgName, type);
         } else {
+            // Recorded before the failure notice is posted, so a listener reacting to
+            // onAppInstallFailed can already retry the package.
+            synchronized (failedPkgSet) {
+                failedPkgSet.add(task.pkgName);
+            }
+
             msg = mHandler.obtainMessage();
             msg.what = 103;
             msg.obj = task;
@@ -220,10 +234,35 @@
     public void addInstallTask(InstallTask task) {
         synchronized (installTasks) {
             // isTaskRepeat also records the name, so the first call for a package queues it and
-            // later calls drop it. Locks are taken in the order installTasks, then taskIdSet.
+            // later calls drop it, even after a failed install; retryInstallTask is the way to
+            // queue such a package again. Locks are taken in the order installTasks, then
+            // taskIdSet.
             if (!isTaskRepeat(task.pkgName)) {
                 installTasks.addLast(task);
             }
+        }
+    }
+
+    /**
+     * Queues a package again after its install failed. Returns true when the task is queued, and
+     * false when the task has no package name or the package has no failed install on record,
+     * for example because it never ran, is still waiting in the queue, or was already retried.
+     */
+    public boolean retryInstallTask(InstallTask task) {
+        if (task == null || TextUtils.isEmpty(task.pkgName)) {
+            return false;
+        }
+
+        synchronized (installTasks) {
+            // Same outer lock as addInstallTask. The name stays in taskIdSet, so plain
+            // addInstallTask calls for this package keep being dropped.
+            synchronized (failedPkgSet) {
+                if (!failedPkgSet.remove(task.pkgName)) {
+                    return false;
+                }
+            }
+            installTasks.addLast(task);
+            return true;
         }
     }
 
@@ -242,6 +281,26 @@
         }
     }
 
+    /**
+     * Tells whether the most recent install of the package failed and it has not been retried
+     * since.
+     */
+    public boolean isInstallFailed(String pkgName) {
+        synchronized (failedPkgSet) {
+            return failedPkgSet.contains(pkgName);
+        }
+    }
+
+    /**
+     * Returns a copy of the package names whose most recent install failed and that have not been
+     * retried since. Changing the returned list does not affect the manager.
+     */
+    public List<String> getFailedPackages() {
+        synchronized (failedPkgSet) {
+            return new ArrayList<String>(failedPkgSet);
+        }
+    }
+
     public InstallTask getInstallTask() {
         synchronized (installTasks) {
             // Returns null instead of blocking when the queue is empty.
